SPUtils can read or write the wrong preference file when two threads use it at once. The file chosen for one call is kept where every other call can overwrite it, so a value meant for the account file can land in the user file, or a stored value can appear to be missing. A call that names a category must always work on that category's own file, whatever other threads are doing. getObjectTest should also accept a category as its first argument, as getObject does. Its present two-argument form, the file names and the defaults must stay as they are.

The trouble is in how a call finds its file. Every method that takes a category runs setType(type), which writes a name into the static field SP_NAME, and on the next line passes SP_NAME to getSharedPreferences. The category is an argument and belongs to one call, but the answer to "which file" travels through a field that all calls share. Nothing ties the write to the read that follows it, so the two lines are only correct if nobody else runs setType in between.

On a single thread that holds, because each call sets the name and uses it straight away. On two threads it does not. Background work touching preferences while the main thread does the same is ordinary on Android, and a static utility like this invites it. Nothing here warns a caller against it, so I treat it as a fault in this class and not in its users.

Take a concrete interleaving. Thread A calls put with Account, key_account and "x". setType leaves SP_NAME as "account". Before A reaches its next line, thread B calls the int getter with User and sets SP_NAME to "user". A then opens the "user" file and writes "x" there. Neither call fails. The account file never receives the value, and a later get with Account and String.class probably returns the empty default.

The reverse direction is just as quiet. Suppose an int 3 is stored under User and one thread asks for it with the int getter while another calls with Hotel. If the name flips at the wrong moment, the getter opens "hotel", does not find the key, and returns 0, the default in sp.getInt(key, 0). The caller cannot tell that 0 from a real absence. I know that the program keeps a type value this way, under category 4, through that getter and put, so this path is in use.

There is a second, narrower window inside setType itself. It first assigns "other" and only then enters the switch. A thread that has already finished its own setType can read the field during another thread's reset and open "other", even though neither call asked for that file. So the wrong file need not even be one that some caller named.

The cure is to stop passing the name through the field. I want one function that maps a category to a name and returns it, with no side effect, and one that opens the file using that returned value held in a local variable. I call them fileNameOf and openPreferences. Each method then receives a SharedPreferences that was chosen from its own argument, and there is no moment at which another thread can influence the choice.

I consider making the methods synchronized instead. That would close the window, but it would hold one lock across preference reads and writes for all categories, so a slow write to one file would hold up a read of another. The conflict exists only because of a needless shared variable, and removing the dependence on it is both cheaper and easier to reason about than guarding it. A ThreadLocal name would also work, but it keeps the indirection for no gain.

I cannot simply delete SP_NAME, because getObjectTest(Context, String) takes no category and opens whatever the field last named. Some code may depend on calling it right after a call with a category, and that has to keep working. So openPreferences still records the name it resolves, and the field becomes a note of the last file chosen by category. I make it volatile so that a reader on another thread sees the latest name and not a stale one.

That leaves the two-argument getObjectTest inherently tied to earlier calls. With no category there is no right answer to compute, only the last one used. If I stopped there, anyone wanting that read from a definite file would still be exposed to other threads. So I add a form that takes the category first, in the same argument order as getObject, and let both forms hand their opened file to a shared private reader that keeps the existing FutureTask body. The two signatures differ in argument count, so existing calls still resolve to the form they use today.

The mapping itself must not move, since saved data lives under those names. Account gives "account", Hotel "hotel", AirTicket "air_ticket", Train "train", User "user". Other, and any unlisted number such as 7, gives "other". Today that last case comes from the reset before the switch; with returned values it becomes a default branch. The mode stays MODE_PRIVATE, so every category opens exactly the file it opens now when no threads collide.

Null contexts deserve a check because the order of steps matters there. The two get methods test context first and throw their own RuntimeException, and that test stays ahead of the opening step. The other methods do not test it, and today they fail with a NullPointerException at getSharedPreferences after the name is already recorded. In openPreferences the name is resolved and recorded before context is used, so the same exception arises at the same logical point.

Running the first example again under the new lines, thread A resolves "account" into its own local, and B's call resolves "user" into another. Both write SP_NAME, in whichever order, but neither reads it back. A opens "account" and B opens "user". SP_NAME ends up as one of the two, which affects only a later getObjectTest without a category, and that is what its contract already says.

Several comments describe the old route and would become false. The class header says that each method calls setType and goes through SP_NAME, the constants' comment names setType as the mapper, the field's comment says every method shares it, and a note in the first getter says the other methods pass context straight to getSharedPreferences. All of these need to tell the new story, particularly the field's, since someone could otherwise start relying on it again.

For tests, I would pin the mapping with a fake Context that records the requested name, covering the six constants and 7. Next, a value put under User and read under Account should give the default, and getObjectTest should follow the last category in its short form and ignore it in the long one. The race has no deterministic hook in the present lines, so a stress test with two threads looping over different categories, asserting that each file only ever holds its own keys, is the honest way to cover it. It may pass by luck on the old logic, but it must never fail on the new.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in Android SharedPreferences, choosing one of several preference files
- * by an int category. Each public method that takes a category first calls setType, which writes
- * the file name into the static SP_NAME field, then opens that file in private mode and reads or
- * writes through it. Values of the five basic types go in through their matching typed setters.
+ * by an int category. Each public method that takes a category gets its file from openPreferences,
+ * which works out the file name for that call alone and opens the file in private mode, so calls
+ * on different threads cannot redirect each other. The static SP_NAME field only records the last
+ * file chosen by category, for the one read that names no category.
+ * Values of the five basic types go in through their matching typed setters.
  * Other objects are stored either as their toString text or, through setObject and getObject, as
  * Java-serialized bytes wrapped in Base64 text. Every write uses commit, so it finishes before the
  * call returns.
@@ -38,7 +40,7 @@
     }
 
     /**
-     * setType maps the category codes 0 to 4 to their own file names, and maps 5 or any other
+     * fileNameOf maps the category codes 0 to 4 to their own file names, and maps 5 or any other
      * number to the default file.
      */
     public static final int Account = 0;
@@ -73,34 +75,43 @@
     public static final String key_train_pass_city_info = "key_train_pass_city_info";
 
     /**
-     * Holds the name of the preference file that the current call uses. Every method shares it and
-     * setType overwrites it, and getObjectTest reads whatever value the last call left here.
-     */
-    private static String SP_NAME = "other";
-
-    /**
-     * The name is reset before the switch so that Other, or an unlisted number such as 7, lands in
-     * the "other" file instead of keeping the previous call's name.
-     */
-    private static void setType(@OrientationMode int type) {
-        SP_NAME = "other";
+     * Remembers the name of the preference file that the last call with a category chose. Only the
+     * getObjectTest without a category reads it; no other method may pick its file from here,
+     * because any thread can overwrite it at any time. It is volatile so that a read on another
+     * thread sees the latest name.
+     */
+    private static volatile String SP_NAME = "other";
+
+    /**
+     * Returns the file name for a category without touching any shared state. Other, or an unlisted
+     * number such as 7, gives the "other" file.
+     */
+    private static String fileNameOf(@OrientationMode int type) {
         switch (type) {
             case Account:
-                SP_NAME = "account";
-                break;
+                return "account";
             case Hotel:
-                SP_NAME = "hotel";
-                break;
+                return "hotel";
             case AirTicket:
-                SP_NAME = "air_ticket";
-                break;
+                return "air_ticket";
             case Train:
-                SP_NAME = "train";
-                break;
+                return "train";
             case User:
-                SP_NAME = "user";
-                break;
-        }
+                return "user";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Opens the category's file in private mode. The name is kept in a local variable, so a call
+     * running on another thread at the same moment cannot change which file is opened here.
+     */
+    private static SharedPreferences openPreferences(@OrientationMode int type, Context context) {
+        String name = fileNameOf(type);
+        // Recorded only for getObjectTest without a category; never read back in this method.
+        SP_NAME = name;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -108,12 +119,11 @@
      * the key is absent, and returns null for an unsupported class such as Double.
      */
     public static <T> T get(@OrientationMode int type, Context context, String key, Class<T> clazz) {
-        // Only this getter and the int getter below check context; the other methods pass it
-        // straight to getSharedPreferences.
+        // Only this getter and the int getter below check context; the other methods use it
+        // unchecked when they open the file.
         if (context == null)
             throw new RuntimeException("请先调用带有context，name参数的构造！");
-        setType(type);
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(type, context);
         return getValue(key, clazz, sp);
     }
 
@@ -123,8 +133,7 @@
     public static int get(@OrientationMode int type, Context context, String key) {
         if (context == null)
             throw new RuntimeException("请先调用带有context，name参数的构造！");
-        setType(type);
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(type, context);
         return sp.getInt(key, 0);
     }
 
@@ -134,8 +143,7 @@
      * Long.class.
      */
     public static void put(@OrientationMode int type, Context context, String key, Object object) {
-        setType(type);
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(type, context);
         //判断使用哪种方式存储
         SharedPreferences.Editor editor = sp.edit();
         // The checks run in a fixed order. A Double, or any other class, falls to the last branch
@@ -166,8 +174,7 @@
      * Serializable.
      */
     public static boolean setObject(@OrientationMode int type, Context context, String key, Object object) {
-        setType(type);
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(type, context);
         //将对象放到OutputStream中
         //将对象转换成byte数组，并将其进行base64编码
         //将编码后的字符串推入SharedPreferences中保存
@@ -206,8 +213,7 @@
      * delete.
      */
     public static void remove(@OrientationMode int type, Context context, String key) {
-        setType(type);
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(type, context);
         if (sp.contains(key)) {
             sp.edit().remove(key).commit();
         }
@@ -220,8 +226,7 @@
      * the result to the class they stored.
      */
     public static Object getObject(@OrientationMode int type, Context context, String key) {
-        setType(type);
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(type, context);
         Object object = null;
         //有对象存储
         if (sp.contains(key)) {
@@ -269,14 +274,28 @@
     }
 
     /**
-     * Decodes the same way as getObject, but inside a FutureTask run on the calling thread. It
-     * takes no category, so it reads whichever file SP_NAME last named, or "other" if no call has
-     * set it yet. Returns null when the key is missing or the task fails.
+     * Takes no category, so it reads whichever file SP_NAME last named, or "other" if no call has
+     * set it yet. Use the form with a category when other threads may be using this class, since
+     * their calls change the file that is read here.
      */
     public static Object getObjectTest(Context context, String key) {
+        return readObjectTest(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Reads key from the category's own file, whatever file earlier or concurrent calls have used.
+     */
+    public static Object getObjectTest(@OrientationMode int type, Context context, String key) {
+        return readObjectTest(openPreferences(type, context), key);
+    }
+
+    /**
+     * Decodes the same way as getObject, but inside a FutureTask run on the calling thread.
+     * Returns null when the key is missing or the task fails.
+     */
+    private static Object readObjectTest(SharedPreferences sp, String key) {
         long[] startTime = new long[1];
         System.currentTimeMillis();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         FutureTask<Object> task = null;
         if (sp.contains(key)) {
             // The anonymous Callable uses sp and key, which must stay effectively final for this
